Passing a TimeSwitcher through a Parcel costs more than its contents justify. Each of its seven values is written and read by a separate Parcel call, and every single-byte field takes up a full four-byte slot. SecondaryDevice rebuilds a whole list of these objects, so the cost repeats for every slot. Make parcelling and unparcelling cheaper in both calls and space. Every field must come back exactly as it went in, including negative byte values and any int in isValid, and a rebuilt copy must still start unchecked. The Parcel layout itself may change; the public constructors, getters and setters must not.

Today writeToParcel makes seven calls on the Parcel: six writeByte calls and one writeInt for isValid. CREATOR mirrors that with six readByte calls and one readInt, passed straight in as constructor arguments. That is correct, but it is the most expensive way to move so little data. Parcel has no compact byte slot: writeByte stores its value as an int, so each one-byte field occupies four bytes. Every call also crosses into native code separately.

The result is 28 bytes and seven crossings in each direction for ten bytes of real content. For one object that hardly matters, but SecondaryDevice restores its timeSwitcherList through createTypedArrayList with this CREATOR, so the price is paid once per time slot whenever a device is unparcelled. The matching write side probably runs writeToParcel for every element too. This is the one piece of the class whose cost grows with the list, so it is where I want to save.

The six byte fields add up to 48 bits, which fits in a single long with room to spare. I pack num, flag, begin_hour, begin_minute, over_hour and over_minute into that long, eight bits each, and write isValid as an int after it. That brings each direction down to two Parcel calls and the payload to 12 bytes per object. The shifting and masking is plain integer arithmetic, which is far cheaper than another native call.

I considered squeezing isValid into the 16 spare bits, since callers appear to use only 0 and 1. The field is declared int, though, and setIsValid accepts anything, so narrowing it would silently change a value such as 70000. Keeping the full int costs four bytes and one call and avoids that question. I also considered writeByteArray, but it needs a temporary array on each side and carries a length prefix, so it brings allocation into the very path I want to lighten.

Sign extension is the part that needs care. Take num 1, flag (byte) 0x81, isValid 1, and a slot from 22:30 to 6:45. Under the present code the flag goes out as -127 and comes back as -127, because it has a slot of its own. If I widened it to a long without masking, all the bits above it would be set, and num would come back as -1 instead of 1. So every field is masked with 0xFFL before it is shifted.

With the mask, the same object packs to 0x0181161E062D, followed by the int 1. Reading num shifts right by 40 and casts to byte, which gives 1. Reading flag shifts right by 32 and casts, which keeps only 0x81 and gives -127 again. The cast discards the higher fields and restores the sign, so the read side needs no mask. The four time bytes come out as 22, 30, 6 and 45. An object whose fields are all zero packs to 0L followed by 0 and reads back as zeros.

The shift positions are the contract between the two sides, so I keep them as named constants next to the fields instead of repeating bare numbers in two methods. Once the fields share one long, the order in which they are unpacked stops mattering; only the long before the int still has to agree. The existing comments rely on left-to-right argument evaluation and a matching sequence of seven values, and both descriptions become false, so they have to be rewritten, including the header at the top.

For the read side I add a constructor that takes the Parcel, and CREATOR simply calls it. Making it protected follows the usual Android convention and lets the anonymous Creator reach it directly, whereas a private one can make the compiler generate a bridging accessor. The seven-argument constructor stays as it is, because AddSmartActivity and SmartActivity build objects with it. The new constructor leaves checked alone, so its false initialiser still applies and a rebuilt copy starts unchecked as before.

The layout inside the Parcel does change. Both ends live in this class, and a Parcel is meant for transport and not for storage, so the app's own use is safe. It is still worth checking that nothing keeps marshalled bytes across an app update, or reads these values from a Parcel by hand instead of through CREATOR; I expect neither.

A test should write an object, rewind the Parcel, rebuild it through CREATOR and compare all seven getters. It should use a different value in every field so that swapped shifts show up, then put -128, -1 and 127 in each byte field while its neighbours hold something else, to catch a missing mask. isValid deserves Integer.MIN_VALUE and a value above 65535. Two objects written back to back should both read correctly, which proves that the read consumes exactly what the write produced, and one with checked set to true should come back unchecked.

@@ -1,8 +1,9 @@
 /*
  * Stores a numbered time slot as byte fields for num, flag, and begin and over hour and minute,
- * plus an int isValid and a checked flag. It is passed along as a Parcelable: writeToParcel and
- * CREATOR must list the seven values in the same order and types. The checked flag is not written,
- * so a copy rebuilt from a Parcel always starts unchecked.
+ * plus an int isValid and a checked flag. It is passed along as a Parcelable: writeToParcel packs
+ * the six byte fields into one long, followed by isValid as an int, and the Parcel constructor
+ * unpacks them with the same shifts. The checked flag is not written, so a copy rebuilt from a
+ * Parcel always starts unchecked.
  */
 package com.pelralia.jinyu.bean;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class TimeSwitcher implements Parcelable{
+    // Bit positions of the byte fields inside the single long written to a Parcel. Each field
+    // takes eight bits, so the positions must stay at least eight apart.
+    private static final int NUM_SHIFT = 40;
+    private static final int FLAG_SHIFT = 32;
+    private static final int BEGIN_HOUR_SHIFT = 24;
+    private static final int BEGIN_MINUTE_SHIFT = 16;
+    private static final int OVER_HOUR_SHIFT = 8;
+    private static final int OVER_MINUTE_SHIFT = 0;
+
     private byte num ;
     private byte flag ;
     private int isValid ;
@@ -34,6 +44,21 @@
     }
 
     /**
+     * Rebuilds the values stored by writeToParcel: the long with the six byte fields first, then
+     * isValid. The casts to byte drop the neighbouring fields and restore the sign.
+     */
+    protected TimeSwitcher(Parcel in){
+        long packed = in.readLong();
+        isValid = in.readInt();
+        num = (byte) (packed >>> NUM_SHIFT);
+        flag = (byte) (packed >>> FLAG_SHIFT);
+        begin_hour = (byte) (packed >>> BEGIN_HOUR_SHIFT);
+        begin_minute = (byte) (packed >>> BEGIN_MINUTE_SHIFT);
+        over_hour = (byte) (packed >>> OVER_HOUR_SHIFT);
+        over_minute = (byte) (packed >>> OVER_MINUTE_SHIFT);
+    }
+
+    /**
      * Leaves every field at zero and checked false; values are filled in later through the
      * setters.
      */
@@ -42,10 +67,7 @@
     public static final Creator<TimeSwitcher> CREATOR = new Creator<TimeSwitcher>() {
         @Override
         public TimeSwitcher createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, so the reads happen in constructor
-            // order: byte, byte, int, then four bytes, matching writeToParcel exactly.
-            return new TimeSwitcher(in.readByte(), in.readByte(), in.readInt(), in.readByte(),
-                    in.readByte(), in.readByte(), in.readByte());
+            return new TimeSwitcher(in);
         }
 
         @Override
@@ -125,15 +147,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the reads in CREATOR; inserting or reordering a field shifts
-        // every later value.
-        dest.writeByte(num);
-        dest.writeByte(flag);
+        // A Parcel spends four bytes and one native call on every writeByte, so the byte fields
+        // travel together. The masks keep a negative byte from overwriting the fields above it.
+        long packed = (num & 0xFFL) << NUM_SHIFT
+                | (flag & 0xFFL) << FLAG_SHIFT
+                | (begin_hour & 0xFFL) << BEGIN_HOUR_SHIFT
+                | (begin_minute & 0xFFL) << BEGIN_MINUTE_SHIFT
+                | (over_hour & 0xFFL) << OVER_HOUR_SHIFT
+                | (over_minute & 0xFFL) << OVER_MINUTE_SHIFT;
+        // The Parcel constructor reads these two back in the same order.
+        dest.writeLong(packed);
         dest.writeInt(isValid);
-        dest.writeByte(begin_hour);
-        dest.writeByte(begin_minute);
-        dest.writeByte(over_hour);
-        dest.writeByte(over_minute);
     }
 
 }
